Tapping the quick view button while a picture is still being saved does nothing: the request is logged and thrown away, and the user has to guess when to tap again. This is the moment people most often want to see the shot they just took. A request that arrives during saving should be honoured by itself once saving ends, provided that happens within about two seconds. After that it should be forgotten. It must never open the gallery once this screen part has stopped, and a newer tap should replace an older waiting one. Taps during a capture stay ignored.

Today onQuickViewButtonClick runs through a series of checks and returns at the first one that fails. When mEngine.isPictureSaving() is true, it writes a warning and returns, and nothing remembers that the user asked. The refusal itself is right, because opening quick view before the file is finished makes little sense. The trouble is that this condition clears by itself shortly afterwards, while the request is gone for good.

The capture check just above it is different in character. If isCapturing() is true or the shutter progress wheel is visible, the user is still taking the picture, and jumping away from the camera later would be a surprise. I leave that refusal as it is, and I do the same for the missing latest media. Only the saving case gets a second chance, because there the user has finished shooting and is simply a little early.

The cleanest trigger would be a notification that saving has finished. What I have at hand from the engine here is a plain question, isPictureSaving(), and adding a listener would mean changing the Engine interface and whatever implements it. For a wait this short, asking again on a main-looper Handler is enough and stays inside the presenter. I use an interval of 100 ms and at most 20 retries, which gives the limit of roughly two seconds. A longer limit risks opening the gallery after the user has moved on to something else.

The checks move into openQuickView, which both a tap and a retry call. A retry therefore does not assume that the rest of the state still holds. If a new capture has begun in the meantime, the first check rejects the request, nothing further is posted, and the waiting request ends there. The tap handler keeps its debug line, clears any waiting request and then calls openQuickView. Clearing first resets the count and removes the queued runnable, so two quick taps leave one retry in the queue, and the second tap gets its own full wait.

Take a tap where saving lasts another 250 ms. Under the present lines the result is one warning and no quick view, however long the user waits. Under the new lines the checks run at about 0, 100, 200 and 300 ms; the first three find saving in progress, and the fourth passes that check and goes on to the latest media check. If saving never ends, the check at about 2000 ms finds the count at 20, logs that the request is dropped and posts nothing more. The existing warning is repeated on each failed try, at most 21 times per tap, which I accept for a bounded wait.

Stopping matters most for safety. A queued runnable outlives stop() unless it is removed, and it could then open the gallery from a screen that is no longer active. So stop() drops the waiting request along with cancelling the animators. The class comment also needs a sentence, since it describes what stop does and how quick view behaves.

The assistant menu broadcast shares the quick view path, so it gains the same waiting behaviour, which seems right for a user who cannot easily tap twice. The retry count has no locking: clicks and the retries run on the main thread, and the broadcast probably does too, which should be confirmed from how the receiver is registered. It also has to be checked that the latest media is already the new picture when isPictureSaving() turns false; if it is still null at that point, the request is dropped as it is now.

Tests should pin down five cases with a controllable main looper: saving that ends before the limit opens quick view once, saving that never ends opens nothing, stop() during the wait opens nothing, a capture starting during the wait opens nothing, and two taps during saving lead to a single opening. Tests that construct the presenter now also need a working Handler and Looper, so a plain JVM setup may need adjusting.

@@ -3,13 +3,16 @@
  * to ShootingActionProvider, marked as view clicks. Quick view opens the gallery only when no
  * capture, picture saving or gallery launch is under way. An assistant menu item (number 2) is
  * registered on request, and its broadcast runs the same quick view path. stop unregisters that
- * item and cancels the view's animators.
+ * item and cancels the view's animators. A quick view request that arrives while a picture is being
+ * saved is retried for about two seconds; stop or a newer request drops the waiting one.
  */
 package com.sec.android.app.camera.layer.keyscreen.leftbutton;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sec.android.app.camera.interfaces.CameraContext;
@@ -20,11 +23,25 @@
 
 public class LeftButtonPresenter implements LeftButtonContract.Presenter {
     private static final String TAG = "LeftButtonPresenter";
+    private static final long QUICK_VIEW_RETRY_INTERVAL = 100; // ms
+    private static final int QUICK_VIEW_RETRY_MAX_COUNT = 20;
 
     private final CameraContext mCameraContext;
     private final LeftButtonContract.View mView;
     private final Engine mEngine;
     private final ShootingActionProvider mShootingActionProvider;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mQuickViewRetryCount = 0;
+
+    /**
+     * Repeats a quick view request that was made while a picture was being saved.
+     */
+    private final Runnable mQuickViewRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openQuickView();
+        }
+    };
 
     /**
      * Registered with AssistantMenuManager as item 2. A received broadcast goes through the same
@@ -62,12 +79,18 @@
     @Override
     public void onQuickViewButtonClick() {
         Log.d(TAG, "onQuickViewButtonClick");
+        cancelPendingQuickView();
+        openQuickView();
+    }
+
+    private void openQuickView() {
         if (mCameraContext.isCapturing() || mCameraContext.getLayerManager().getKeyScreenLayerManager().isShutterProgressWheelVisible()) {
             Log.w(TAG, "onQuickViewButtonClick : Capture is now in progress.");
             return;
         }
         if (mEngine.isPictureSaving()) {
             Log.w(TAG, "onQuickViewButtonClick : Picture saving is now in progress.");
+            retryQuickViewLater();
             return;
         }
         if (mCameraContext.getLatestMedia() == null) {
@@ -105,6 +128,21 @@
     @Override
     public void stop() {
         AssistantMenuManager.getInstance(mCameraContext).unregisterItem(2, mAssistantMenuReceiver);
+        cancelPendingQuickView();
         mView.cancelAllAnimator();
     }
+
+    private void retryQuickViewLater() {
+        if (mQuickViewRetryCount >= QUICK_VIEW_RETRY_MAX_COUNT) {
+            Log.w(TAG, "retryQuickViewLater : Picture saving takes too long, request is dropped.");
+            return;
+        }
+        mQuickViewRetryCount++;
+        mHandler.postDelayed(mQuickViewRetryRunnable, QUICK_VIEW_RETRY_INTERVAL);
+    }
+
+    private void cancelPendingQuickView() {
+        mHandler.removeCallbacks(mQuickViewRetryRunnable);
+        mQuickViewRetryCount = 0;
+    }
 }
